When a save on the template preview needs a fresh export, a picked clip or image that has since been deleted is only noticed if an earlier screen happened to report it. Save should instead refuse straight away with the existing file-deleted message and bring the first missing item into view in the bottom list, so users know which one is gone. Reusing a finished export should stay unaffected.

The save handler decides whether an export is needed from three things: a trim changed the clips, no path is stored, or the stored mp4 is gone. Inside that branch the only obstacle to exporting is fileDeleted, and its own comment says that it is set when an activity result returns code 100. So the flag reflects what another screen told this one, not the state of the source files at the moment of saving. If a picked file disappears and no screen returns 100, the handler carries on towards an export that probably fails later. Even when the flag is set, the toast gives no hint about which item is the problem.

I want the handler to look at the sources itself. A small lookup over editParams.getMediaArrayList() returns the position of the first entity whose path no longer exists, or -1 when there is none. The handler joins that answer to fileDeleted in one condition, so both causes share the same toast and the same return. Returning a position rather than a boolean is what lets bottomBarView.scrollToItem show the user the missing item. I could set fileDeleted from the lookup, but the flag stays true until the close button clears it, so a file that comes back would still be refused. A fresh lookup on each save avoids that.

Take three items where the second file has been deleted, with hasChanged true and fileDeleted false. Under the present lines the condition is false, so no toast appears and the handler continues past the check. Under the new lines the lookup returns 1, the list scrolls to position 1, the toast appears and the handler returns. With all three files present the lookup returns -1, nothing scrolls, and the outcome depends on fileDeleted exactly as it does now.

A few cases need care. If several files are missing, only the first is shown; after it is restored, the next save points at the next one. If fileDeleted is true but every file exists, the save is still refused with the toast and the list does not move. An entity with an empty path is skipped, because there is nothing to test and the export can judge it better. The lookup sits inside the branch that needs an export, so a finished mp4 can still be reused after its sources are gone. The comment on fileDeleted says such a save only shows a toast, which stops being accurate once the list can scroll as well, so it needs rewording.

Tests should pin down the lookup with no missing file, with the first or last one missing, with two missing, and with an empty path, expecting -1 or the lowest missing position. A save test should check that a missing source produces the toast and the scroll without starting an export. It still has to be checked that image entities carry plain file paths as video entities do, since the lookup treats both alike.

@@ -123,8 +123,8 @@
      */
     public boolean isTranscoding = false;
     /**
-     * Set when any activity result returns code 100; while true, a save that needs an export only
-     * shows a toast, and the close button clears it.
+     * Set when any activity result returns code 100; while true, a save that needs an export is
+     * refused with a toast, and the close button clears it.
      */
     public boolean fileDeleted = false;
 
@@ -317,7 +317,13 @@
                 // Export is needed when a trim changed the clips, no path is stored, or the stored
                 // file is gone; otherwise the existing mp4 goes straight to the edit screen.
                 if (hasChanged || TextUtils.isEmpty(videoTemplatePath) || !new File(videoTemplatePath).exists()) {
-                    if (fileDeleted) {
+                    // The sources are checked on every such save, and the list moves to the first
+                    // missing one so the user can see which item the toast is about.
+                    int missingPosition = findMissingSourcePosition();
+                    if (missingPosition >= 0) {
+                        bottomBarView.scrollToItem(missingPosition);
+                    }
+                    if (fileDeleted || missingPosition >= 0) {
                         Toasts.showShortRes(context, StringIds.media_sdk_toast_file_deleted);
                         return;
                     }
@@ -496,6 +502,22 @@
 
 
     /**
+     * Returns the list position of the first clip or image whose source file no longer exists, or
+     * -1 when none is missing; an entity without a path is skipped and left to the export.
+     */
+    public int findMissingSourcePosition() {
+        int position = 0;
+        for (MediaEditBottomBarEntity entity : editParams.getMediaArrayList()) {
+            String path = entity.getPath();
+            if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Stamps the start time, removes any earlier export and writes to a new file in the job
      * directory named with the time down to milliseconds plus "-template.mp4".
      */
